The headwear preview only shows shoulder decorations when an item has both a left and a right one. If either is missing, the whole shoulder area is hidden, so the user never sees the side that does exist. When both are set but one is animated and the other is a static image, both take the height meant for the left one, so the right one sits wrong. The preview should show whichever sides the item has, each on its own half and at the height that suits its own kind. Items with no shoulders should still show none.

The shoulder part of this preview is all or nothing. `bindShoulders` reads `getLeftShoulder()` and `getRightShoulder()` as two independent strings, then joins them with an or: if the left is empty or the right is empty, the container becomes `INVISIBLE` and neither url is loaded. An item that has only a right shoulder therefore previews exactly like an item that has none, and the user cannot tell that the decoration exists.

The second weakness is in the branch for two shoulders. The container gets a single top margin, and only the left url picks it: 24dp if the left ends in `.svga` or `.mp4`, 40dp otherwise. That works while both sides are of the same kind. Nothing enforces that, though, and a mixed pair puts the right side at the height meant for the other kind.

Both faults have one cause: the code treats the pair as a unit although the data describes two sides. Relaxing only the visibility condition would not be enough. With an empty left url the margin test would look at the wrong string and choose 40dp for an animated right shoulder. With a null left url it would fail on `endsWith`. `loadLayer` would also be handed an empty url and try to fetch a bitmap for it. So visibility, height and loading all have to be decided per side.

The kind of a url is worked out twice today, once in `loadLayer` to choose a renderer and once in `bindShoulders` to choose a margin. Deciding heights per side would add more copies of the same suffix tests. I prefer one small private enum, `LayerKind`, which maps a url to `SVGA`, `MP4` or `IMAGE` and carries the distance from the top that goes with it. The suffix tests stay as they are, case-sensitive `endsWith` included, so each url that is rendered now keeps its renderer. `loadLayer` then receives the kind instead of testing the url again.

For the heights there are two levers: the margin of the container and something on each layer. I keep the container margin as the main one and set it to the smaller distance among the sides that are set. A side that needs to sit lower gets only the difference as an extra top margin on its own layer. Two animated shoulders then still give a container at 24dp with untouched layers, and two static ones give 40dp with untouched layers, which is what those pairs get today.

An alternative is to leave the container at zero and give each layer its full distance. That would touch the layer margins in every case, including the ones that already look right, and would make the container taller each time. Another is `setTranslationY` on the lower layer, but a translation does not take part in measuring, so the container would not grow and the bottom of the shifted layer might be cut off. A margin lets the container measure itself around the lower side.

Take a screen where `dp2px(24)` is 72 and `dp2px(40)` is 120. An item with an empty left url and a right url of `r.svga` hides the container under the present condition. Under the new one `getContainerTop` skips the empty left side and returns 72, the left layer becomes invisible, and the right layer has an extra offset of 72 minus 72, which is zero, so it plays at the ordinary animated height.

Now take a mixed item, `l.png` on the left and `r.svga` on the right. Today the left url decides, so the container sits at 120 and the animated right side lands 48 pixels too low. With the new code the container sits at 72, the left layer gets 48 pixels of its own and ends up at 120, and the right one stays at 72. In the reverse case, `l.svga` with `r.png`, the right side is now 48 pixels too high, and afterwards it is the layer that receives the 48.

A missing side has to stay `INVISIBLE` rather than `GONE`. The two layers share the screen width, and if one of them were gone, the remaining one could slide into the freed place, so a right shoulder might appear over the left one. Keeping the empty half reserved means a single decoration is drawn on the side it belongs to. Both layers are still sized even if only one is used, and I say so next to the width calculation because that is now something the preview depends on.

When neither side is set, nothing changes. The container is still `INVISIBLE` and still reserves its space, and no layer is loaded. I keep that choice deliberately, since collapsing the area would change the height of the sheet for plain headwear, which nobody asks for here. The avatar with its border is bound before any of this and does not depend on it.

The extra margin is added to whatever top margin the layer already has, not written over it, so a margin given in the layout file survives. That is safe against accumulating because `onCreateView` inflates the binding, so each view starts from fresh params. The cast to `MarginLayoutParams` happens only when there is a difference to apply, which limits it to mixed pairs. The container's own params are already cast the same way, and the layers probably sit in an ordinary linear container whose params extend that type.

One thing needs checking in the layout: the margin gives the exact height only if the container aligns its children to the top. If it centres them vertically, the extra margin would split differently between the two sides. A mixed item on a device settles that quickly, and it also shows whether the container wraps its content, because it has to grow by 16dp for such an item.

Callers are not affected in how they open the preview. The store list and the outfit screen both go through `newInstance` with a `StoreItem`, and that signature and the argument it stores remain. What they will notice is only on screen: one-sided items now show their decoration, and mixed pairs have each side at its own height. MP4 layers are still bound to the dialog's lifecycle before they play, and static images still arrive through the bitmap fetch.

A test should go through the combinations of empty, animated and static on each side. It should pin the container visibility, the container's top margin and the visibility and extra margin of each layer. The cases that matter most are right only with an animated url, left only with a static one, both mixed orders, and neither side. Two pairs of equal kind belong there too, to hold the 24dp and 40dp positions. A null url for one side deserves its own case beside the empty string, since `TextUtils.isEmpty` accepts both and `LayerKind.of` must never be reached with null.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-sheet preview of a headwear store item on the current user's avatar, with left
- * and right shoulder decorations when both are set. onCreate reads the StoreItem from the
+ * Shows a bottom-sheet preview of a headwear store item on the current user's avatar, with the
+ * left shoulder decoration, the right one or both, whichever the item has. onCreate reads the
+ * StoreItem from the
  * arguments, and onCreateView inflates the view binding and sizes the two shoulder layers.
  * onViewCreated configures the dialog window before binding the avatar and shoulders. Each
  * shoulder url is played as SVGA or MP4 according to its extension, or otherwise fetched as a
- * bitmap background.
+ * bitmap background. Each side sits at the height that suits its own kind, and a side without a
+ * url leaves its half of the width empty.
  */
 package com.lorbevia.mango.ui.me.store;
 
@@ -38,6 +40,42 @@
 
 public class HeadwearPreviewDialog extends BaseDialog {
 
+    /**
+     * How a shoulder layer is rendered, together with how far down a layer of that kind sits.
+     */
+    private enum LayerKind {
+        SVGA(24),
+        MP4(24),
+        IMAGE(40);
+
+        private final int topOffsetDp;
+
+        LayerKind(int topOffsetDp) {
+            this.topOffsetDp = topOffsetDp;
+        }
+
+        /**
+         * Tells the kind from the url suffix. The url must be non-null, since endsWith is called
+         * on it. Anything that is neither ".svga" nor ".mp4" counts as a static image.
+         */
+        static LayerKind of(String url) {
+            if (url.endsWith(".svga")) {
+                return SVGA;
+            } else if (url.endsWith(".mp4")) {
+                return MP4;
+            } else {
+                return IMAGE;
+            }
+        }
+
+        /**
+         * Distance from the top in pixels.
+         */
+        int getTopOffset() {
+            return DensityUtils.dp2px(topOffsetDp);
+        }
+    }
+
     private Context context;
 
     private DialogStoreHeadwearPreviewBinding binding;
@@ -45,15 +83,14 @@
     private StoreItem storeItem;
 
     /**
-     * Picks a renderer from the url suffix, and MP4 playback first binds the layer to this
-     * dialog's lifecycle. The url must be non-null, since endsWith is called on it. For example,
-     * "x.png" goes to the bitmap fetch, which sets the view background using the application's
-     * resources.
-     */
-    private void loadLayer(String url, HybridBackgroundLayout view) {
-        if (url.endsWith(".svga")) {
+     * Renders the url according to its kind, and MP4 playback first binds the layer to this
+     * dialog's lifecycle. For example, "x.png" is an IMAGE and goes to the bitmap fetch, which
+     * sets the view background using the application's resources.
+     */
+    private void loadLayer(String url, LayerKind kind, HybridBackgroundLayout view) {
+        if (kind == LayerKind.SVGA) {
             view.playUrl(url);
-        } else if (url.endsWith(".mp4")) {
+        } else if (kind == LayerKind.MP4) {
             view.bindLifecycle(this);
             view.playUrl(url);
         } else {
@@ -90,6 +127,8 @@
         // The two layers share the screen width less 15dp, and their height keeps a 180:56 ratio.
         // With a width of 1080px and dp2px(15)=45, layerWidth is 1035/2=517 and layerHeight is
         // 56*517/180=160 under integer division. Multiplying before dividing keeps that precision.
+        // Both layers are sized even if the item has only one shoulder, so that a single shoulder
+        // stays on its own half.
         int layerWidth = (widthPixels - DensityUtils.dp2px(15)) / 2;
         int layerHeight = 56 * layerWidth / 180;
 
@@ -113,6 +152,47 @@
         });
     }
 
+    /**
+     * Returns the top margin of the shoulder container in pixels, which is the offset of the
+     * highest side that is set. At least one of the urls must be non-empty.
+     */
+    private int getContainerTop(String leftShoulder, String rightShoulder) {
+        if (TextUtils.isEmpty(leftShoulder)) {
+            return LayerKind.of(rightShoulder).getTopOffset();
+        }
+        if (TextUtils.isEmpty(rightShoulder)) {
+            return LayerKind.of(leftShoulder).getTopOffset();
+        }
+
+        return Math.min(LayerKind.of(leftShoulder).getTopOffset(),
+                LayerKind.of(rightShoulder).getTopOffset());
+    }
+
+    /**
+     * Shows one side in its layer, or hides the layer when the url is null or empty. containerTop
+     * is the top margin the container already has, in pixels.
+     */
+    private void bindShoulder(String url, HybridBackgroundLayout view, int containerTop) {
+        if (TextUtils.isEmpty(url)) {
+            // INVISIBLE keeps this half reserved, so the other side does not move into it.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        LayerKind kind = LayerKind.of(url);
+        int extraTop = kind.getTopOffset() - containerTop;
+        // Only the lower side of a mixed pair needs a margin of its own.
+        if (extraTop > 0) {
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.topMargin += extraTop;
+            view.requestLayout();
+        }
+
+        view.setVisibility(View.VISIBLE);
+        loadLayer(url, kind, view);
+    }
+
     private void bindShoulders() {
         String avatar = UserManager.getInstance().getUser().getAvatar();
 
@@ -121,25 +201,22 @@
         String leftShoulder = storeItem.getLeftShoulder();
         String rightShoulder = storeItem.getRightShoulder();
 
-        // Both shoulders must be present. If either is empty the container becomes INVISIBLE,
-        // which unlike GONE still reserves its space.
-        if (TextUtils.isEmpty(leftShoulder) || TextUtils.isEmpty(rightShoulder)) {
+        // One shoulder is enough. Only if both are empty the container becomes INVISIBLE, which
+        // unlike GONE still reserves its space.
+        if (TextUtils.isEmpty(leftShoulder) && TextUtils.isEmpty(rightShoulder)) {
             binding.container.setVisibility(View.INVISIBLE);
         } else {
             ViewGroup.MarginLayoutParams layoutParams =
                     (ViewGroup.MarginLayoutParams) binding.container.getLayoutParams();
 
-            // Only the left url decides the margin: animated shoulders sit 24dp down and static
-            // images 40dp.
-            if (leftShoulder.endsWith(".svga") || leftShoulder.endsWith(".mp4")) {
-                layoutParams.topMargin = DensityUtils.dp2px(24);
-            } else {
-                layoutParams.topMargin = DensityUtils.dp2px(40);
-            }
+            // The container follows the highest side, and bindShoulder moves a lower one down by
+            // the difference.
+            int containerTop = getContainerTop(leftShoulder, rightShoulder);
+            layoutParams.topMargin = containerTop;
 
             binding.container.setVisibility(View.VISIBLE);
-            loadLayer(leftShoulder, binding.backgroundLayout);
-            loadLayer(rightShoulder, binding.secondaryBackgroundLayout);
+            bindShoulder(leftShoulder, binding.backgroundLayout, containerTop);
+            bindShoulder(rightShoulder, binding.secondaryBackgroundLayout, containerTop);
         }
     }
 
